The category strip above the master list pages gives a weak sign of which tab is selected. The three titles differ only in text colour (a light grey for unselected, a darker grey for selected), and there is no underline. At a glance, and for users with low colour contrast sensitivity, it is hard to tell whether 订阅, 足球 or 篮球 is active, especially mid-swipe. The selected tab should be obvious. It should be marked by a short rounded underline that slides between titles as the pager scrolls, and its title should be shown in bold, while tapping and swiping keep working as they do now.

Today `initTab` builds a `CommonNavigator` whose adapter creates a plain `SimplePagerTitleView` for each title. It gives it a normal colour of `R.color.color_999999`, a selected colour of `R.color.color_333333` and a text size of 18. `getIndicator` returns null. The comments already admit the consequence: with no indicator, the two colours are the only sign of selection. Two greys that close together are a thin signal. Nothing else changes when a tab becomes current, so the weight, size and decoration of the title all stay the same.

The strip is bound to the pager through `ViewPagerHelper.bind(mi_category, mViewPager)`. That call forwards scroll offsets and page selections to the navigator, which in turn calls `onSelected`, `onDeselected`, `onEnter` and `onLeave` on the title views and `onPageScrolled` on the indicator. So the machinery for an animated indicator is already running. The only thing missing is an indicator to receive those calls, and title views that do more than change colour when they are told they are selected.

For the underline I want the library's own `LinePagerIndicator`, which is the natural thing to return from `getIndicator`. The file already depends on the MagicIndicator build-ins, and this indicator lives in the same package family as `SimplePagerTitleView`. It only needs a new import for `LinePagerIndicator` and for the library's `UIUtil`, which converts dp to pixels. Drawing a custom indicator would duplicate what the library already animates from the scroll callbacks the binding supplies.

The indicator has three modes: wrap content, exactly and match edge. I choose `MODE_EXACTLY` with a fixed 20 dp line width. This choice interacts with the bold title. Bold text is wider than regular text, so in wrap-content mode the underline's width would be measured against a title whose width changes exactly when it becomes selected. The line would jump slightly at the moment of selection. A fixed-width line centred under each title avoids that. It also reads better with titles of two characters each, which are short enough that a content-wide line would look cramped anyway. Match-edge mode would stretch the line across a whole third of the strip because adjust mode is on, and that is heavier than wanted.

The line is 3 dp high, with a corner radius of half the height so the ends are round, and it sits 4 dp above the bottom edge through `setYOffset`. Its colour is `R.color.color_333333`, the same resource the selected title already uses, so the underline and the active text share one colour. The dimensions live in three named `double` constants next to the other fields. `UIUtil.dip2px` takes a double and returns whole pixels, which `setLineHeight`, `setLineWidth`, `setRoundRadius` and `setYOffset` accept as floats. On a screen with density 2.0, the height of 3 comes out at roughly 6 px, the width of 20 at roughly 40 px and the radius of 1.5 at roughly 3 px.

For the slide itself I give the indicator an `AccelerateInterpolator` for the start of the line and a `DecelerateInterpolator(2.0f)` for the end. When the pager is dragged from page 0 towards page 1, the leading edge moves ahead and the trailing edge catches up, so the line stretches briefly and then settles. With linear interpolation for both ends, a fixed-width line would simply translate. Either works with the scroll events the binding sends, but the stretch makes the direction of travel easier to read. Both interpolators come from `android.view.animation` and need imports.

For the bold title I subclass `SimplePagerTitleView` anonymously. I override `onSelected` and `onDeselected`, call `super` first so the existing colour switching still happens, and then set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. This hooks the weight change to exactly the callbacks that already drive the colours. Whatever moment the colour flips today, the weight flips at the same moment, both for taps and for swipes. I do not touch `onEnter` and `onLeave`, because weight cannot be interpolated the way a colour can, and switching it partway through a drag would flicker.

Building the title view inline in `getTitleView` is already about twenty lines. With the subclass it would be deeper nested inside an anonymous adapter inside `initTab`. I move title creation into a private method `createTitleView(Context, String, int)` and indicator creation into `createIndicator(Context)`. The adapter methods then shrink to single returns. The method receives `titles.get(position)` and `position`, so it does not need the local `titles` list. The click listener keeps its current form and still calls `mViewPager.setCurrentItem(position)`, so a tap on the second title still moves to page 1.

Some things stay exactly as they are. The fragments are still created with arguments 0, 1 and 2, the titles list and its order are unchanged, the offscreen page limit is still `mFragments.size()`, adjust mode is still on, and `mViewPager.setCurrentItem(index)` still comes after the binding. The intent extra `"index"` is read the same way, so opening the screen with index 0, as the baoliao fragment does, still lands on 订阅. That tab will now also be bold and underlined, provided the navigator marks its initial tab selected the same way it does for the colour today.

Several comments become false and have to be mended. The comment in `getTitleView` about colours being the only sign of selection now has to mention the bold weight and the underline. The comment in `getIndicator` about returning null no longer applies. The comment above `ViewPagerHelper.bind` says swipes move the highlighted title. It should now say they move the title highlight and the underline together, because the binding is what feeds the indicator's scroll position.

One edge case to think through is the first layout. The indicator draws from positions that the navigator computes after it has laid out the title views. The library handles this by recomputing positions on layout, so I do not add any manual refresh. Another is the anonymous subclass capturing the activity. `createTitleView` is an instance method because the click listener needs `mViewPager`, as the inline version already did, so the lifetime of the views relative to the activity does not change.

I considered keeping the inline structure and only replacing `return null` with an indicator. That would give the underline but leave selection weight unchanged, and the task asks for both. I also considered scaling the selected title, which the library supports through a scale-transition subclass. Scaling changes layout bounds during a drag, and in adjust mode that competes with the underline. Bold on selection is the steadier option.

To check by hand, open the screen from the baoliao fragment. 订阅 should be bold with a short dark line beneath it. Drag slowly towards 足球: the line should stretch and then settle under 足球. 足球 should turn bold and dark at the point where the colour switches today, and 订阅 should go back to regular grey. Tapping 篮球 should animate the line across to the third title and select page 2. Rotating the device should keep the highlight on whatever page the pager restores.

@@ -8,7 +8,10 @@
 package com.ql.shor.qlive_ui.qlive_activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +28,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MasterListActivity extends QLiveBaseActivity {
@@ -44,6 +49,13 @@
      * Values 0 to 2 match a page.
      */
     private int index;
+    /**
+     * Underline drawn under the selected title, in dp. The width is fixed so the line does not
+     * jump when the selected title turns bold and gets wider.
+     */
+    private static final double INDICATOR_HEIGHT_DP = 3;
+    private static final double INDICATOR_WIDTH_DP = 20;
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
 
 
     @Override
@@ -81,40 +93,71 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Unselected titles use color_999999 and the selected one uses color_333333. With
-                // no indicator, these colours are the only sign of which tab is selected.
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setTextSize(18);
-
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the title's index, and it equals the page index because
-                        // titles and mFragments share the same order.
-                        mViewPager.setCurrentItem(position);
-                    }
-                });
-
-                return simplePagerTitleView;
+                return createTitleView(context, titles.get(position), position);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the strip without an underline or any other indicator.
-                return null;
+                // A short rounded underline that slides under the selected title.
+                return createIndicator(context);
             }
         });
         // Adjust mode spreads the titles so they share the strip width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         mi_category.setNavigator(commonNavigator);
         // Binding forwards page scroll and selection events to the strip, so swipes move the
-        // highlighted title just as taps do.
+        // highlighted title and the underline just as taps do.
         ViewPagerHelper.bind(mi_category, mViewPager);
         // Set after binding so the strip also shows the starting tab as selected.
         mViewPager.setCurrentItem(index);
+    }
+
+    private IPagerTitleView createTitleView(Context context, String title, int position) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
+        // Unselected titles use color_999999 and the selected one uses color_333333. The selected
+        // title is also bold and has the underline from createIndicator beneath it.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
+        simplePagerTitleView.setTextSize(18);
+
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the title's index, and it equals the page index because
+                // titles and mFragments share the same order.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP / 2));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        // The leading end runs ahead and the trailing end catches up, so the line stretches
+        // briefly in the direction of the swipe.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(context.getResources().getColor(R.color.color_333333));
+        return indicator;
     }
 
 
